Search results in the location picker appear only in the list. The map shows no sign of where they are and does not move when the user searches by keyword, so places with similar names are hard to tell apart. The found places should be marked on the map, with keyword results brought into view, and a nearby search should return the map to the user's own position.

When a search finishes, onPoiSearched hides the loading hint, refills poiList, refreshes the adapter and shows a toast if nothing came back. Nothing there touches the map, so the list and the map drift apart: a keyword can find places across the city while the map keeps showing whatever it showed before. The PoiItem objects already carry a latLonPoint, so the data needed is at hand as soon as the list has been refilled.

I want the drawing driven from that same callback, right after the adapter is notified, so that the markers always describe the same places as the rows. Doing it in search would be too early, because the search is asynchronous and poiList still holds the previous places then. Moving to the first result alone would be simpler, but it would leave the other matches off screen, and comparing them is the point. So a keyword search fits the camera to all marked places, while a nearby search goes back to myPoint. That second half matters because the camera now moves on keyword searches: without it, going back to the nearby list would leave the map at the old matches.

Take a keyword that finds three places, at 30.25, 120.16 and at 30.30, 120.20, plus one without a point. Today the list has three rows and the map is unchanged. With the new behaviour the list still has three rows, the map gets two titled markers, and the camera fits the box between those two corners with 100 pixels of padding. If only the first place is found, today's map again ignores it, while the new one centres on 30.25, 120.16 at zoom 16.

That single result needs its own path, since a box of zero size would probably push the zoom to its maximum. Collecting the points in a set sends several places at identical coordinates down the same path. A keyword search with no results clears the old markers, leaves the camera alone and still shows the toast. Places without coordinates stay in the list and simply get no marker. The answer may also arrive after the user has left the screen, so the map work is skipped once the activity is destroyed. Clearing the map removes every overlay, which is fine as long as these markers are the only ones; I still have to check that nothing else draws on it.

The screen is opened from the add-customer and platform-company forms, and neither needs to change, because picking a place still happens in the list and a marker only shows its title. A test should pin down the marker count when one place lacks a point, the camera target for one result and for several, the return to the located point after a nearby search, and the removal of old markers when a search finds nothing.

@@ -21,6 +21,8 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -158,6 +160,7 @@
                     poiList.clear()
                     result?.pois?.let { poiList.addAll(it) }
                     adapter.notifyDataSetChanged()
+                    showPlacesOnMap(keyword.isEmpty())
                     if (poiList.isEmpty()) toast("没有找到相关地点")
                 }
 
@@ -174,6 +177,34 @@
         }
     }
 
+    /**
+     * Marks every listed place that has a point, in place of the earlier markers. A nearby search
+     * shows the located point again; a keyword search brings its places into view.
+     */
+    private fun showPlacesOnMap(nearby: Boolean) {
+        // The result can arrive after the map has been destroyed with the screen.
+        if (isDestroyed) return
+        val aMap = vb.map.map
+        aMap.clear()
+        val points = linkedSetOf<LatLng>()
+        poiList.forEach { poi ->
+            val point = poi.latLonPoint ?: return@forEach
+            val latLng = LatLng(point.latitude, point.longitude)
+            aMap.addMarker(MarkerOptions().position(latLng).title(poi.title))
+            points.add(latLng)
+        }
+        // A single point has no extent to fit, so it is centred at a fixed zoom level instead.
+        val center = if (nearby) myPoint?.let { LatLng(it.latitude, it.longitude) } else points.singleOrNull()
+        if (center != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
+        } else if (points.isNotEmpty()) {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            // The padding, in pixels, keeps markers off the edge of the map.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+        }
+    }
+
     override fun initListener() {
         setOnClick(vb.btnSearch, vb.cancel)
     }
